Tapping a home banner, or an image inside one, opens its web page with whatever screen transition the device uses by default, so promotional links look different from phone to phone. Make the page fade in the same way for both kinds of tap.

When a tap resolves to a usable URL, both branches build an Intent for WebViewActivity, attach the URL under AppConstants.intentUriKey and call fragment.startActivity(intent) with nothing else. No transition is requested, so the platform or the app theme chooses one, and that choice varies between devices. Content that fills a banner and then turns into a full page reads better as a soft cross-fade than as an arbitrary slide or zoom.

The platform already offers what I need: ActivityOptions.makeCustomAnimation with the built-in fade_in and fade_out animations, passed as the second argument of startActivity. That needs no new resource files and affects only this launch, whereas a theme-level window animation would probably touch other screens too. The two launch sequences are line for line the same, and adding the options to each would leave two copies of a visual choice that could drift apart. I therefore put the launch into one small private helper that takes the fragment and the URL, and let both branches call it.

The conditions that decide whether anything opens stay where they are. Take a whole-banner tap whose model yields a non-empty URL: today the page appears with the default transition, and afterwards the same Intent with the same extra starts with the fade. If the URL is null or "", the tap has no effect before or after. Likewise, in a banner holding two images, an image index of 2 fails the size check and still opens nothing, while index 1 with a non-empty URL now fades in.

The fade covers opening only; going back keeps whatever transition applies now, since that would have to be decided in the web screen. If the user has turned animations off in system settings, the platform should simply show the page at once. BannerLoadAction builds this listener with three arguments, and that call is unaffected. A test should pin down that both kinds of tap start WebViewActivity with the URL extra intact and a non-null options bundle, and that an empty URL starts nothing. The look of the fade itself is best checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,10 +61,7 @@
                 }
                 // A null or empty URL leaves the tap without any effect.
                 if (url != null && !url.equals("")) {
-                    Context context = ApplicationHolder.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, url);
-                    fragment.startActivity(intent);
+                    openWithFade(fragment, url);
                 }
             }
         }
@@ -76,13 +74,22 @@
             if (bannerImages.size() > i && ((List) bannerImages.get(i)).size() > i2) {
                 String url = ((BannerImageModel) ((List) bannerImages.get(i)).get(i2)).getImagePushUrl();
                 if (url != null && !url.equals("")) {
-                    Context context = ApplicationHolder.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, url);
-                    fragment.startActivity(intent);
+                    openWithFade(fragment, url);
                 }
             }
         }
 
     }
+
+    /**
+     * Opens the URL in WebViewActivity, cross-fading from the current screen to the page.
+     */
+    private static void openWithFade(Fragment fragment, String url) {
+        Context context = ApplicationHolder.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(AppConstants.intentUriKey, url);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context, android.R.anim.fade_in, android.R.anim.fade_out);
+        fragment.startActivity(intent, options.toBundle());
+    }
 }
